A travel mode stores its impedance attribute as a bare name, next to the names of its time and distance attributes. Code that wants to know whether a mode optimizes for time or for distance has to read all three names and compare them, and code that wants to switch has to copy one name over by hand. Let callers ask a core travel mode which of the two its impedance follows, with a clear answer when it follows neither, and let them switch it to time or distance directly. Switching to an attribute that has no name must fail rather than blank the impedance. Existing getters and setters keep behaving as they do.

The wrapper treats the impedance attribute as one more piece of text. setImpedanceAttributeName passes whatever string it receives to nativeSetImpedanceAttributeName together with the handle, and the name comes back as decoded text. Nothing relates that text to the time and distance attribute names, although the relation is what gives it meaning: a mode whose impedance names its time attribute looks for the fastest route, and one whose impedance names its distance attribute looks for the shortest.

Today that relation has to be rebuilt by each caller. The public TravelMode class reads the impedance, time and distance names from this object one at a time and hands them on as strings, so anyone who wants to know what the mode optimizes makes three reads and two comparisons. Switching is just as manual: read the time name, pass it back as the impedance name, and remember that the name may be unset. This class already holds all three accessors, so it is the natural place to answer the question once.

I want a three-valued answer instead of a pair of booleans. An impedance attribute can name something that is neither of the two, for example a truck-specific time cost, and with two booleans that case is only visible as both being false. A nested enum, ImpedanceBasis, with TIME, DISTANCE and OTHER states it outright. Nesting it keeps the change inside this class. It also makes clear that the values are a Java-side reading of the names and not a number that native code understands, unlike the U-turn policy, which crosses as its int value.

The other route would be a native call that reports the basis. That needs a matching function in the native library, and I have no grounds to assume one exists; declaring a native method without an implementation fails with an UnsatisfiedLinkError on first call. The three names are already available through existing accessors, so getImpedanceBasis can compare them and setImpedanceBasis can go through setImpedanceAttributeName. No stored state is added either, so the answer always reflects the names the native object holds at that moment.

Take a mode with impedance "TravelTime", time attribute "TravelTime" and distance attribute "Kilometers". Under the present lines a caller gets those three strings and nothing more. With the new method getImpedanceBasis returns TIME. After setImpedanceBasis(ImpedanceBasis.DISTANCE) the string "Kilometers" goes through the existing impedance setter, and the basis should then read DISTANCE. If the impedance is instead "TruckTravelTime" with the same other two names, the answer is OTHER, because the comparison is exact and does not guess from similar spelling.

Unset names are the trap. A freshly created mode probably has no attribute names, which may surface as null or as empty text. A plain equality check on two empty names would report TIME for a mode that has no impedance at all. So the comparison helper, isSameAttribute, requires the impedance name to be non-null and non-empty before it compares, and a mode with nothing filled in reports OTHER. Only the impedance side needs that check, since a non-empty string can never equal a null or empty one.

The setter needs the mirror image of that rule. If the time attribute has no name, copying it over would quietly wipe an impedance that was valid before. I make setImpedanceBasis throw IllegalStateException in that case, before the impedance setter is reached, so the old value survives. OTHER names no particular attribute, so it is refused with IllegalArgumentException; callers with a custom cost keep using setImpedanceAttributeName. A null basis fails with a NullPointerException from the switch, again before anything is written.

Two behaviours deserve a comment since they could surprise someone. If the time and distance attributes share one name, both comparisons match; time is checked first, so the mode reports TIME, even directly after a switch to DISTANCE. And the switch copies the name as it stands at that moment. Renaming the time attribute afterwards leaves the impedance on the old name, and the basis then becomes OTHER unless the old name happens to match the distance attribute. I do not make the name setters drag the impedance along, because that would change what existing callers get from them.

The opening comment also has to move with this. It says that every getter and setter is forwarded to a native method keyed by the handle, which stops being true once one pair is worked out from the names in Java. I reword it to single out the impedance basis, and the sentences about decoding text and passing strings through stay valid. Existing signatures are untouched, so TravelMode and the other users compile and behave as before.

A test should pin down the three answers with distinct names, OTHER for a mode whose names are all unset, and TIME when time and distance share a name. For the setter it should check that switching to each basis leaves the impedance name equal to the matching attribute name, and that OTHER or an unset target name throws and leaves the earlier impedance in place. Such a test needs the native library loaded, since the names live in the native object; isSameAttribute itself is pure Java, but it is private and best covered through the getter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native travel-mode object behind a long handle and forwards every getter and setter to a
- * static native method keyed by that handle. Text comes back from native code as UTF-8 byte arrays
+ * Wraps a native travel-mode object behind a long handle and forwards its getters and setters to
+ * static native methods keyed by that handle; only the impedance basis is worked out here, from
+ * the attribute names. Text comes back from native code as UTF-8 byte arrays
  * and is decoded here, while setters pass Java strings straight through; the U-turn policy crosses
  * as its int value. The wrapper owns its handle: the constructor creates it or fromHandle adopts
  * it, and release destroys it once, called only from the finalizer. The static block initializes
@@ -17,6 +18,19 @@
 public class CoreTravelMode {
 
   /**
+   * What the impedance attribute measures, judged by which other attribute of the travel mode it
+   * names.
+   */
+  public enum ImpedanceBasis {
+    /** The impedance attribute is the time attribute. */
+    TIME,
+    /** The impedance attribute is the distance attribute. */
+    DISTANCE,
+    /** The impedance attribute is unset or names neither of the two. */
+    OTHER
+  }
+
+  /**
    * Guards release so the native object is destroyed at most once; compareAndSet lets only the
    * first caller through, even across threads.
    */
@@ -120,6 +134,22 @@
     return ret;
   }
 
+  /**
+   * Tells whether this travel mode optimizes for time or for distance. Time is checked first, so a
+   * mode whose time and distance attributes share one name reports TIME.
+   */
+  public ImpedanceBasis getImpedanceBasis() {
+
+    String impedanceName = getImpedanceAttributeName();
+    if (isSameAttribute(impedanceName, getTimeAttributeName())) {
+      return ImpedanceBasis.TIME;
+    }
+    if (isSameAttribute(impedanceName, getDistanceAttributeName())) {
+      return ImpedanceBasis.DISTANCE;
+    }
+    return ImpedanceBasis.OTHER;
+  }
+
   public void setDistanceAttributeName(String distanceAttributeName) {
 
     // Strings go to native code as Java String objects, unlike the getters, which receive bytes.
@@ -134,6 +164,30 @@
   public void setImpedanceAttributeName(String impedanceAttributeName) {
 
     nativeSetImpedanceAttributeName(getHandle(), impedanceAttributeName);
+  }
+
+  /**
+   * Points the impedance at the current time or distance attribute. The name is copied once, so
+   * renaming that attribute later does not move the impedance with it.
+   */
+  public void setImpedanceBasis(ImpedanceBasis basis) {
+
+    String attributeName;
+    switch (basis) {
+      case TIME:
+        attributeName = getTimeAttributeName();
+        break;
+      case DISTANCE:
+        attributeName = getDistanceAttributeName();
+        break;
+      default:
+        throw new IllegalArgumentException("Impedance basis must be TIME or DISTANCE");
+    }
+    // Copying an unset name would wipe the present impedance, so refuse before writing anything.
+    if (attributeName == null || attributeName.isEmpty()) {
+      throw new IllegalStateException("Travel mode has no attribute name for " + basis);
+    }
+    setImpedanceAttributeName(attributeName);
   }
 
   public void setName(String name) {
@@ -166,6 +220,13 @@
   public void setUseHierarchy(boolean useHierarchy) {
 
     nativeSetUseHierarchy(getHandle(), useHierarchy);
+  }
+
+  private static boolean isSameAttribute(String impedanceName, String attributeName) {
+
+    // An unset name, null or empty, identifies no attribute, so two unset names do not match.
+    return impedanceName != null && !impedanceName.isEmpty()
+        && impedanceName.equals(attributeName);
   }
 
   private void release() {
